When a player asks for their own rank data and the server has none stored for them, the server stays completely silent. From the player's side that looks the same as a lost request or a broken key, and nothing explains why no rank shows up. Please make the server tell the requesting player, briefly and without cluttering chat, that it has no rank data for them. The text should be translatable and still readable when no translation exists. Players who do have data must keep getting the same sync as today, and the request itself must not change.

The handler takes the sending player, looks up their PlayerRankData by UUID, and sends a SyncPlayerRankPacket only if the lookup returns something. If it returns null, the lambda simply ends. The comment beside the check says this outright: a player with no stored data gets no reply at all. So the silence is deliberate, but it leaves the player who asked with nothing to go on.

That matters because the request comes from a player's action. RankKeyBindings sends an empty RequestRankInfoPacket to the server, probably when a key is pressed. Someone new to the server can press that key and see nothing, with no way to tell whether the key is unbound, the packet was lost or there is simply no rank for them yet. Only the server knows the answer at that moment, and the handler is where it knows it, so the explanation belongs here.

The existing comment already hints at one alternative and rejects it, namely an empty sync. I agree with that. SyncPlayerRankPacket.create takes a PlayerRankData, so I would have to invent a record for a player who has none, and the client would probably show those invented values as real. A new packet type for "no data" would be cleaner in theory, but it needs registration and a client handler elsewhere, and it changes the protocol for the sake of one sentence. The game can already deliver a short message to a player, so a plain displayClientMessage call is enough and needs no new payload.

I choose the action bar over chat, which means passing true as the second argument. A player who gets no rank may well press the key several times, and in chat each press would leave another identical line behind. On the action bar a later notice replaces the earlier one and then fades. The weakness is that an open screen could cover it. Whether the key also opens a screen on the client still has to be checked; if it does, switching to chat means changing that one argument.

For the text I use Component.translatableWithFallback with the key message.ranks.no_rank_data, keeping to the ranks namespace the payload type uses. A plain translatable component would show the raw key on any client whose language files lack it, and I am not adding language entries here. A literal would read well but could never be translated. With the fallback, the English sentence appears right away and a translation can be added later without touching this class. Yellow makes it read as a notice and not as an error.

Take a player whose UUID has an entry. Today the lookup returns their data and one SyncPlayerRankPacket goes out; afterwards exactly the same call is made with the same data, and no notice appears. Now take a player whose UUID has no entry. Today the null check fails and nothing is sent. Afterwards no sync is sent either, but the player sees "You have no rank data on this server yet." on the action bar. Three requests in a row from that player give three notices, each replacing the one before.

The lookup and the reply move into a small private method taking the ServerPlayer, with the missing case handled first, so both outcomes sit side by side. It still runs inside enqueueWork, so the database is read on the main thread as before. The signature of handle stays as it is, because RanksNetwork passes the payload and context straight to it when registering the packet. The comments that promise no reply at all become false and have to be reworded, both at the top of the file and next to the check, and the record's own description should mention the second outcome.

A test should pin down both branches: with an entry, one sync and no message; without one, no sync and one overlay message carrying the key and its fallback. It is also worth checking in a running client that the fallback sentence appears and the raw key does not, since that depends on how the client resolves the component.

@@ -1,15 +1,17 @@
 /*
  * Lets a client ask for its own rank data. The empty request is decoded on the server. The handler
  * then looks up the sender's PlayerRankData by UUID in the shared database and answers with a
- * SyncPlayerRankPacket built from it. When the database has no entry for that UUID, nothing is
- * sent back.
+ * SyncPlayerRankPacket built from it. When the database has no entry for that UUID, no sync is
+ * sent; the player sees a short action bar notice saying so instead.
  */
 package com.solvinix.network;
 
 import com.solvinix.Ranks;
 import com.solvinix.data.PlayerRankData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +22,8 @@
 /**
  * Client → Server: Request the player's current rank data.
  *
- * Server responds with SyncPlayerRankPacket if the player has rank data.
+ * Server responds with SyncPlayerRankPacket if the player has rank data, and with an action bar
+ * notice if there is none.
  */
 public record RequestRankInfoPacket() implements CustomPacketPayload {
 
@@ -51,18 +54,37 @@
     }
 
     /**
-     * Handle on server: send back the player's current rank data.
+     * Handle on server: send back the player's current rank data, or tell the player that there
+     * is none.
      */
     public static void handle(RequestRankInfoPacket msg, IPayloadContext ctx) {
         // enqueueWork moves the lookup onto the server's main thread, where the database is read
         // alongside the rest of game logic.
-        ctx.enqueueWork(() -> {
-            ServerPlayer player = (ServerPlayer) ctx.player();
-            PlayerRankData data = Ranks.getDatabase().get(player.getUUID());
-            // A player with no stored rank data gets no reply at all, not an empty sync.
-            if (data != null) {
-                PacketDistributor.sendToPlayer(player, SyncPlayerRankPacket.create(data));
-            }
-        });
+        ctx.enqueueWork(() -> answer((ServerPlayer) ctx.player()));
+    }
+
+    /**
+     * Look up the player's rank data and reply with either a sync or a notice, never both.
+     */
+    private static void answer(ServerPlayer player) {
+        PlayerRankData data = Ranks.getDatabase().get(player.getUUID());
+        if (data == null) {
+            // A player with no stored rank data gets a notice, not an empty sync. It goes to the
+            // action bar so that repeated requests do not fill the chat.
+            player.displayClientMessage(noRankNotice(), true);
+            return;
+        }
+        PacketDistributor.sendToPlayer(player, SyncPlayerRankPacket.create(data));
+    }
+
+    /**
+     * Notice for a player without rank data. Clients whose language files lack the key show the
+     * fallback text.
+     */
+    private static Component noRankNotice() {
+        return Component.translatableWithFallback(
+                "message.ranks.no_rank_data",
+                "You have no rank data on this server yet."
+        ).withStyle(ChatFormatting.YELLOW);
     }
 }
